The header view provider declares its adapter and orientation helper by broad interface types, then casts them back to the concrete leaderboard adapter and linear layout helper every time a header is built. Those casts are noise and would only fail at run time if the types ever drifted apart. The cache-miss path is also one long block that mixes binding with a verbose orientation branch and the measuring steps. The wanted result is a simpler provider with no run-time casts and a short, readable cache lookup. Every header must still be measured, laid out and cached exactly as it is now.

Today the provider keeps two fields, `orientationProvider` typed as `ViewLayoutInfo` and `adapter` typed as `AdapterDelegate`. The constructor accepts a `ChallengeLeaderboardAdapter` and a `LinearLayoutHelper`, so the objects stored there are always those concrete types. Yet `getView` starts by casting `adapter` to `ChallengeLeaderboardAdapter` into a local `leaderboardAdapter`, and later casts `orientationProvider` to `LinearLayoutHelper` just to call `getOrientation(parent)`. The wider field types buy nothing, because every use needs the narrower type, and each use pays with a cast.

The casts cannot fail with the present constructor. They are still dead weight, though: they hide from the compiler what the fields really hold, and they push a second name for the same adapter into the method. The fix is to declare each field with the type the constructor already takes and drop both casts. The constructor signature does not change. The only caller I know of builds the provider with an adapter and a `new LinearLayoutHelper()`, and that call compiles and behaves the same afterwards. With the fields narrowed, the `AdapterDelegate` and `ViewLayoutInfo` imports are no longer referenced, so they go as well.

I considered the opposite direction, keeping the interface field types and calling through them. That would mean assuming `AdapterDelegate` exposes `getItemId`, `createHeaderViewHolder` and `bindHeaderViewHolder`, and that `ViewLayoutInfo` exposes `getOrientation`. The existing casts are good evidence that they probably do not. Narrowing the fields relies only on methods the file already calls on the concrete types, so it is the safe choice.

The second awkward part is the cache-miss block. After binding, it runs a twelve-line orientation branch whose two arms make the same two `makeMeasureSpec` calls on `parent.getWidth()` and `parent.getHeight()`. The arms differ only in which side gets `EXACTLY` and which gets `UNSPECIFIED`. I fold that into one boolean, true when `getOrientation(parent)` returns 1. Each spec then picks its mode with a conditional, so the sizes are written once and the swap of roles is plain to see. The orientation and padding measuring, the `getChildMeasureSpec` calls, `measure` and `layout` all move into a private `measureAndLayout(view, parent)` helper. The cache-miss branch then reads as a sequence: create the holder, bind it, default the layout params if none are set, measure and lay out, store by id.

Order matters here, and it stays the same. The wrap-content default is still applied before the helper runs, so the helper can read `view.getLayoutParams().width` and `.height` without a null check, just as the inline code did. `getOrientation(parent)` is still called once per miss, after binding and before measuring. `viewCache.put(id, view)` still runs after `layout`, and a cache hit still returns the stored view without touching the adapter beyond `getItemId`. The helper's comments carry over the worked `getChildMeasureSpec` example and the note about laying out at the origin, and its Javadoc restates the rule that an orientation of 1 fixes the width and any other value swaps the roles.

Take a parent 1080 wide with 16 padding on each side, an item view with wrap-content width, and an orientation of 1. Currently the first arm builds `EXACTLY 1080` for width and an `UNSPECIFIED` spec of the parent height for height. `getChildMeasureSpec` with horizontal padding 32 then gives `AT_MOST 1048` for the width. After the change, `vertical` is true, so the width mode is `EXACTLY` and the height mode is `UNSPECIFIED`. That produces the same two specs and the same `AT_MOST 1048`.

With an orientation of 0, or any value other than 1, the current else arm gives width `UNSPECIFIED` with size 1080 and height `EXACTLY` with the parent height. In the new code `vertical` is false, so the conditionals choose `UNSPECIFIED` for width and `EXACTLY` for height, with the same sizes. The specs match bit for bit, so whatever `getChildMeasureSpec` and `measure` produce from them is unchanged too.

The comparison has to stay `== 1` exactly. I must not loosen it to something like `!= 0`, because the existing else arm treats every value except 1 as horizontal. A test should pin this down. It could feed a stub orientation of 1 and of 0, with a fixed-width view of 200 and a wrap-content view, and check the measured width and height against the current results. It should also check that a second `getView` for the same id returns the identical instance without calling `bindHeaderViewHolder` again, since that caching behaviour is the reason the provider exists.

Nothing else needs to follow. No public name changes. `getView` keeps its signature and its `@Override`, and the class still implements `ItemViewProvider`. The new helper is private. The class Javadoc still holds: `getView` asks the leaderboard adapter for the id, binding happens only on a miss, and nothing rebinds or evicts a cached view. The field comment about keying by item id is untouched because the cache itself is untouched.

One caveat remains. Narrowing the field types means a future constructor that accepts other adapters would need the fields widened again. Today that would fail at a cast at run time anyway, so making the dependency explicit at compile time is an improvement, not a loss.

@@ -17,10 +17,7 @@
 
 import android.util.LongSparseArray;
 
-import delegate.AdapterDelegate;
-
 import sticky.LinearLayoutHelper;
-import sticky.ViewLayoutInfo;
 
 /**
  * The object that keeps in cache the already rendered sticky items for a faster access after made.
@@ -28,8 +25,8 @@
  */
 public final class CachedItemViewProvider implements ItemViewProvider {
 
-    private final ViewLayoutInfo orientationProvider;
-    private final AdapterDelegate adapter;
+    private final LinearLayoutHelper orientationProvider;
+    private final ChallengeLeaderboardAdapter adapter;
     /**
      * Keyed by item id rather than position. Positions that share an id get one view, bound for
      * whichever position was requested first.
@@ -43,13 +40,12 @@
 
     @Override
     public View getView(int positionInfo, RecyclerView parent) {
-        final ChallengeLeaderboardAdapter leaderboardAdapter = (ChallengeLeaderboardAdapter) adapter;
-        final long id = leaderboardAdapter.getItemId(positionInfo);
+        final long id = adapter.getItemId(positionInfo);
         View view = viewCache.get(id, null);
         if (view == null) {
-            final RecyclerView.ViewHolder viewHolder = leaderboardAdapter.createHeaderViewHolder(parent);
+            final RecyclerView.ViewHolder viewHolder = adapter.createHeaderViewHolder(parent);
             // Binding runs only on a miss, so later calls for this id return the view unchanged.
-            leaderboardAdapter.bindHeaderViewHolder(viewHolder, positionInfo);
+            adapter.bindHeaderViewHolder(viewHolder, positionInfo);
             view = viewHolder.itemView;
             if (view.getLayoutParams() == null) {
                 // Defaulting to wrap-content lets the measure spec calls below read width and
@@ -57,37 +53,37 @@
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
-            // detect orientation: 1 is vertical (fixed width, free height)
-            int orientation = ((LinearLayoutHelper) orientationProvider).getOrientation(parent);
-            int widthSpec;
-            int heightSpec;
-            // A value of 1 pins the width to the parent and leaves the height free. Any other
-            // value swaps the two roles.
-            if (orientation == 1) {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-            } else {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.UNSPECIFIED);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
-            }
-
-            // measure
-            final int horizontalPadding = parent.getPaddingLeft() + parent.getPaddingRight();
-            final int verticalPadding = parent.getPaddingTop() + parent.getPaddingBottom();
-            // getChildMeasureSpec folds in padding and the view's own size. With a parent 1080
-            // wide, 16 padding on each side and a wrap-content width, an EXACTLY spec yields
-            // AT_MOST 1048, while a fixed width of 200 yields EXACTLY 200.
-            final int matchWidth = ViewGroup.getChildMeasureSpec(widthSpec,
-                    horizontalPadding, view.getLayoutParams().width);
-            final int matchHeight = ViewGroup.getChildMeasureSpec(heightSpec,
-                    verticalPadding, view.getLayoutParams().height);
-            view.measure(matchWidth, matchHeight);
-            // Laying the view out at the origin gives it bounds equal to its measured size,
-            // because it is not added to the parent here.
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            measureAndLayout(view, parent);
             viewCache.put(id, view);
         }
 
         return view;
     }
+
+    /**
+     * Measures the view against the parent's size and padding and lays it out at the origin.
+     * An orientation of 1 pins the width to the parent and leaves the height free. Any other
+     * value swaps the two roles.
+     */
+    private void measureAndLayout(View view, RecyclerView parent) {
+        final boolean vertical = orientationProvider.getOrientation(parent) == 1;
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(),
+                vertical ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(),
+                vertical ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY);
+
+        final int horizontalPadding = parent.getPaddingLeft() + parent.getPaddingRight();
+        final int verticalPadding = parent.getPaddingTop() + parent.getPaddingBottom();
+        // getChildMeasureSpec folds in padding and the view's own size. With a parent 1080
+        // wide, 16 padding on each side and a wrap-content width, an EXACTLY spec yields
+        // AT_MOST 1048, while a fixed width of 200 yields EXACTLY 200.
+        final int matchWidth = ViewGroup.getChildMeasureSpec(widthSpec,
+                horizontalPadding, view.getLayoutParams().width);
+        final int matchHeight = ViewGroup.getChildMeasureSpec(heightSpec,
+                verticalPadding, view.getLayoutParams().height);
+        view.measure(matchWidth, matchHeight);
+        // Laying the view out at the origin gives it bounds equal to its measured size,
+        // because it is not added to the parent here.
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
